Deleting MCP servers works only one at a time. Someone who wants to clear out several, or all, of a project's servers has to send one request per server. Each request runs its own write command, saves the open files again, rebuilds the whole server list and, for the code agent, starts another refresh. Please let callers delete a chosen group of servers, or every server the project lists, in one go with one reply. Uninstall telemetry must still have one record per deleted server. Deleting a single server from the webview must behave as it does today.

The present handler is built around exactly one id. It reads `message.getServerId()`, drops that server from `mcpServerRegistry`, opens a write command that calls `configurationRepository.deleteServer(serverId)`, builds a reply and logs one `extension_uninstall` record. Nothing in that flow accepts a second id, so a caller with three servers to remove has to go through all of it three times.

The deletion itself is a small part of that cost. Around it, the write command switches the project listener off and on, commits pending PSI changes and saves every open file that has a cached document. Then the list is built again, and for the code agent another refresh starts. Three deletions mean three write commands, three rounds of saving and three refreshes, and the first two replies describe states nobody wants to look at.

What I want is one operation that takes a group of ids, with the single deletion as the case of one. I make `deleteServers` the general entry point and let `handle` call it with a one-element list. The webview path then shares every step with the bulk path, and the two cannot drift apart. The alternative of calling `handle` in a loop from a new method is shorter, but it keeps the repeated write commands and refreshes, which is the very thing I am trying to get rid of.

I also consider letting the webview message carry several ids, for example joined in the server id string. I reject that: it changes what the message means to the other side, and an id containing the separator would be split by mistake. A Java method on the use case leaves the message format alone. `McpModeJCEFPanel` already has this use case injected, so it can reach the new methods once there is a button or command for them. Until then they are an entry point without a user, which I accept.

For deleting everything, the question is what "everything" means. The reply already answers it: if the loader has finished, the list comes from the registry for this project; otherwise it comes from the stored configuration, with each server marked as CONNECTING. I pull that choice into `listServers` and use it both for the reply and for collecting ids. `deleteAllServers` therefore targets the same list a reply would present at that moment, and works while loading is still going on. Reading ids only from the registry would miss servers that are not loaded yet.

Those ids are collected into a separate list before any removal starts. That matters because `getServers` might hand back a list that the registry itself changes, and walking it while calling `removeServer` would be fragile. The ids are the same ones the webview receives in the reply, so they are probably the right keys for `deleteServer` too, since a single deletion takes its id from the webview.

In `deleteServers` I copy the ids into a `LinkedHashSet`. This drops duplicates, keeps the caller's order and gives the write command its own collection, so a caller that later changes its list has no effect on the deletion. Take the input "a", "b", "a". Under the present code these are three separate requests, with three calls to `deleteServer` and three telemetry records, two of them for "a". Under the new code there is one write command that deletes "a" and then "b", one reply and two records.

For a single request with id "a", both versions give the same sequence: `removeServer` for "a", one write command with `deleteServer` for "a", the reply, then one record with `extension_name` "a", type "MCP" and status "disabled". I keep the telemetry after the reply is built, because that is where it stands now. If building the reply throws, no uninstall record is written, and that should not change as a side effect of this work.

A missing id in the message deserves some care. Today a null id simply travels on to the registry and the repository. `List.of` rejects null with an exception of its own, which would be a new failure in front of the existing calls. `Collections.singletonList` and `LinkedHashSet` both accept null, so such a message reaches the same calls as before and whatever they do with it stays their decision.

An empty group is a case the present code never meets, but a bulk call can: a project with no servers yields an empty list from `deleteAllServers`. Running the write command then would save the user's open files for nothing. So the removal step is skipped and only the reply is built. No telemetry is logged either, because the loop has nothing to go over. For the code agent the reply still triggers its refresh, which is harmless and keeps the reply built in one way only.

Failure in the middle of a group needs a decision. All registry removals run before the write command, as the single removal does now. If the second of three `removeServer` calls throws, the exception leaves the method and the stored configuration is untouched, though the first server is already gone from the registry. For one server that is exactly the present behaviour. I prefer this to swallowing the error and going on, because the caller should learn that the request was not carried out, and repeating it with the same ids is probably safe.

To make room for the group flow I split the work into a removal step, a reply step and the listing helper. `loadFromConfig.setUpdates(updates)` stays at the start of the reply step, directly before the list is built, so the order for a single deletion is preserved. The helpers are private and declare `throws Exception` like `handle`, which means I do not have to guess which calls can throw a checked exception. The constructor and the injected fields need no change, so the generated factory and injector keep working as they are.

The header comment has to follow, since it speaks of one server and one telemetry record. The comment beside the telemetry attributes also needs to speak of each record. The comment explaining the choice between registry and configuration moves along with the code it explains and stays true there.

Tests should pin down the single path first: one id leads to one registry removal, one `deleteServer` call and one record. Then a group of "a", "b", "a" should give two removals in that order, a single write command and two records. An empty group should give a reply with no write command and no record. Finally, `deleteAllServers` should be checked with the loader finished and unfinished, to confirm that the ids come from the registry in the first case and from the stored configuration in the second.

@@ -1,10 +1,11 @@
 /*
  * Handles a webview request to delete one MCP server in a project and replies with the list of
- * servers that remain. It drops the server from the registry and then removes it from the stored
- * configuration inside a write command. The reply is built from the registry, or from the
+ * servers that remain. Callers can also delete a group of servers, or all listed ones, at once.
+ * It drops the servers from the registry and then removes them from the stored configuration
+ * inside a single write command. The reply is built from the registry, or from the
  * configuration if the loader has not finished. For the code agent it also starts a background
  * refresh of server state and merges status, tools and errors from McpUrlUtil into the reply.
- * Finally it logs an uninstall telemetry record.
+ * Finally it logs one uninstall telemetry record per deleted server.
  */
 package com.huawei.snap.chat.mcp.usecase;
 
@@ -36,6 +37,9 @@
 import io.opentelemetry.api.common.AttributesBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,14 +73,57 @@
 
     @Override
     public ExtensionMessage handle(WebviewMessage message, Project project) throws Exception {
-        String serverId = message.getServerId();
-        mcpServerRegistry.removeServer(project, serverId);
+        return deleteServers(Collections.singletonList(message.getServerId()), project);
+    }
+
+    /**
+     * Deletes every MCP server that the project currently lists. The reply has the same form as
+     * for a single deletion.
+     */
+    public ExtensionMessage deleteAllServers(Project project) throws Exception {
+        List<String> serverIds = listServers(project).stream()
+                .map(ExtensionMessage.McpServerDAO::getId)
+                .collect(Collectors.toList());
+        return deleteServers(serverIds, project);
+    }
+
+    /**
+     * Deletes the given MCP servers with one write command and one reply. An id given twice is
+     * deleted and recorded once. Without any id, nothing is written and only the reply is built.
+     */
+    public ExtensionMessage deleteServers(Collection<String> serverIds, Project project) throws Exception {
+        Set<String> uniqueIds = new LinkedHashSet<>(serverIds);
+        if (!uniqueIds.isEmpty()) {
+            removeServers(uniqueIds, project);
+        }
+        ExtensionMessage result = buildReply(project);
+
+        // Each telemetry record names one deleted server id and marks it as disabled.
+        for (String serverId : uniqueIds) {
+            AttributesBuilder attributes = Attributes.builder()
+                    .put("extension_name", serverId)
+                    .put("extension_type", "MCP")
+                    .put("status", "disabled");
+            OtlpService.instance(project).logRecord("extension_uninstall", attributes);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the servers from the registry and then from the stored configuration.
+     */
+    private void removeServers(Set<String> serverIds, Project project) throws Exception {
+        for (String serverId : serverIds) {
+            mcpServerRegistry.removeServer(project, serverId);
+        }
 
         Threads.writeCommand(project, () -> {
             // The project service's listener is switched off for the deletion and saves below and
             // switched back on afterwards, so it does not react to this write.
             McpProjectService.getInstance(project).setEnableListener(false);
-            configurationRepository.deleteServer(serverId);
+            for (String serverId : serverIds) {
+                configurationRepository.deleteServer(serverId);
+            }
             // Pending PSI changes are committed first. Then every open file that has a cached
             // document is saved, which flushes any edited open file to disk.
             PsiDocumentManager.getInstance(project).commitAllDocuments();
@@ -84,22 +131,16 @@
                 .filter(Objects::nonNull).forEach(FileDocumentManager.getInstance()::saveDocument);
             McpProjectService.getInstance(project).setEnableListener(true);
         });
-
+    }
+
+    /**
+     * Builds the reply with the servers that are listed now. For the code agent it also starts
+     * the background refresh and merges the server state into the list.
+     */
+    private ExtensionMessage buildReply(Project project) throws Exception {
         loadFromConfig.setUpdates(updates);
 
-        List<ExtensionMessage.McpServerDAO> mcpServers;
-        // Once the loader has finished, the registry holds the live servers. Otherwise each
-        // configured server is listed from the settings and shown as CONNECTING.
-        if (loadFromConfig.isLoaded()) {
-            mcpServers = mcpServerRegistry.getServers(project);
-        } else {
-            McpServersConfiguration mcpConfiguration = configurationRepository.getMcpConfiguration();
-            List<ExtensionMessage.McpServerDAO> mcpServersFromConfig = mcpConfiguration.getMcpServerConfigurations()
-                    .stream().map(McpServerConfiguration::toDao)
-                    .collect(Collectors.toList());
-            mcpServersFromConfig.forEach(mcpServerDAO -> mcpServerDAO.setStatus(ExtensionMessage.McpServerDAO.ConnectionStatus.CONNECTING));
-            mcpServers = mcpServersFromConfig;
-        }
+        List<ExtensionMessage.McpServerDAO> mcpServers = listServers(project);
         var currentAgentId = ChatMessageManager.getInstance(project).getCurrentAgentId();
         if (AgentUtil.isCodeAgent(currentAgentId)) {
             // Execute the refresh MCP method
@@ -126,15 +167,24 @@
         result.setType(ExtensionMessage.MessageType.MCP_SERVERS);
         result.setMcpServers(mcpServers);
 
-        // The telemetry record names the deleted server id and marks it as disabled.
-        AttributesBuilder attributes = Attributes.builder()
-                .put("extension_name", serverId)
-                .put("extension_type", "MCP")
-                .put("status", "disabled");
-
-        OtlpService.instance(project).logRecord("extension_uninstall", attributes);
-
         return result;
+    }
+
+    /**
+     * Returns the servers that the project lists at this moment.
+     */
+    private List<ExtensionMessage.McpServerDAO> listServers(Project project) throws Exception {
+        // Once the loader has finished, the registry holds the live servers. Otherwise each
+        // configured server is listed from the settings and shown as CONNECTING.
+        if (loadFromConfig.isLoaded()) {
+            return mcpServerRegistry.getServers(project);
+        }
+        McpServersConfiguration mcpConfiguration = configurationRepository.getMcpConfiguration();
+        List<ExtensionMessage.McpServerDAO> mcpServersFromConfig = mcpConfiguration.getMcpServerConfigurations()
+                .stream().map(McpServerConfiguration::toDao)
+                .collect(Collectors.toList());
+        mcpServersFromConfig.forEach(mcpServerDAO -> mcpServerDAO.setStatus(ExtensionMessage.McpServerDAO.ConnectionStatus.CONNECTING));
+        return mcpServersFromConfig;
     }
 
     /**
